In the frame editor, the top bar only avoids a display cutout along the top edge. When the cutout sits at the left or right, as on a phone held in landscape, the ends of the bar can land under it and the controls there are hard to see or tap. The bar also keeps its shifted position if the window later stops having a cutout. Please keep the bar clear of cutouts at the sides as well, on top of its own side margins, and return it to its own margins once the cutout is gone. Portrait placement must stay as it is.

The inset handling for the frame editor does one thing today: when windowInsets.displayCutout is non-null, it reads safeInsetTop and writes it into the top bar's topMargin. safeInsetLeft and safeInsetRight are never read. If there is no cutout, the method does nothing and hands the insets back. That is enough for a phone held upright with a notch at the top, and for nothing else.

In landscape the same notch lies on a short side of the window. The cutout then typically reports a top inset of 0 and a left or right inset the size of the notch. The present lines set topMargin to 0 and leave leftMargin and rightMargin alone, so a bar that spans the width runs under the notch. Whatever stands at that end of the bar, probably a back or save control, is the part that suffers.

The second gap is the missing else branch. Once topMargin has been written, nothing ever puts the earlier value back. If a later inset pass arrives with a null displayCutout, for instance because the window has moved to a part of the screen without one, the bar keeps a gap that no longer has a reason. How often this happens depends on whether the activity is recreated in such cases, which I still have to check, but with side margins in play a stale offset would be more noticeable, so both belong together.

The side insets need different arithmetic from the top. Today the top inset replaces topMargin outright, and I keep that, because adding it to the bar's own top margin would move the bar in portrait wherever that margin is not zero. At the sides the bar may well have margins of its own that nobody touches now, and replacing them with an inset of 0 would pull the bar to the window edge. So leftMargin and rightMargin become the bar's own value plus the inset, and with zero side insets they come out as they were.

Adding has a trap: insets can be delivered many times to the same listener. Reading leftMargin, adding the inset and writing it back would grow the margin on each pass. I therefore remember the bar's own margins the first time a cutout is seen, and compute every sum from that saved Rect. The frame editor registers a new WrappedTargetCallback(this) on binding.topBar, so an instance serves one bar, and a private property on the callback is a fitting home for the value. The constructor stays as it is, so the other places that build the callback with a single argument are not affected.

The saved value also makes the return trip possible. When the cutout is null and margins were saved, they go back onto the bar and the saved value is cleared. Clearing matters twice: further passes without a cutout return early and request no layout, and a cutout that appears later starts from the margins the bar has at that moment. If there never was a cutout, nothing is saved and the margins remain untouched, just as now. The bottom margin is left out altogether, because neither branch changes it.

Take a bar whose own margins are 16 px left, 0 top and 16 px right. With a cutout reporting 80 px on the left and 0 elsewhere, the present lines leave it at 16, 0 and 16, under the notch. The new lines give 96, 0 and 16, and a second identical pass gives 96 again rather than 176. With 80 px at the top and none at the sides, both versions give 16, 80 and 16. If a pass without a cutout follows, the present lines stay at a top margin of 80, while the new ones return to 0.

I considered padding instead of margins, since it would let the bar's background run under the notch. It would mix two mechanisms on one view, though, and the top already uses a margin. Consuming the insets is no option either: they are passed on unconsumed so that child views still receive them, and that stays.

One point needs a look on a device. leftMargin and rightMargin are absolute, which suits a cutout, because its insets are absolute too. If the layout declares start and end margins, Android may resolve those into left and right again when the layout direction changes, and that could overwrite the sums. It probably does not matter during normal use, but a right-to-left run in landscape should confirm it.

A test can drive the method directly with a bar that has MarginLayoutParams. It should pin down the portrait result of 80 px at the top with unchanged sides, a left and a right inset each added to the own margin, two identical passes giving the same numbers, and the return to the own margins after a null cutout. It should also check that a null cutout on the very first pass leaves the margins alone, and that the same insets object comes back each time.

@@ -2,12 +2,14 @@
  * One class serving several callback interfaces around the single captured object a, each method
  * casting a to the type it expects. It finishes screen-size loading for a wallpaper preview
  * fragment and starts the full-size decode, and it replaces the icon back picker's options. It
- * also loads a cropped image into the crop screen, keeps the frame editor's top bar below a
- * display cutout, and switches MineThemeFragment to page 2 when a ripple finishes.
+ * also loads a cropped image into the crop screen, keeps the frame editor's top bar clear of a
+ * display cutout at the top and on both sides, and switches MineThemeFragment to page 2 when a
+ * ripple finishes.
  */
 package androidx.window.embedding
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -48,6 +51,12 @@
     val a: Any
 ) : IconLoadCallback, OnApplyWindowInsetsListener,
     ActivityResultCallback<Any?>, WallpaperChangeCallback, RippleCompleteListener {
+
+    /**
+     * The top bar's own margins, saved while a cutout offsets the bar and null otherwise. The
+     * bottom is not used.
+     */
+    private var ownTopBarMargins: Rect? = null
 
     /**
      * The result reaches the fragment that ScreenSizeRequest holds.
@@ -156,25 +165,55 @@
     }
 
     /**
-     * Example: a cutout with a safe top inset of 80 px gives the top bar a top margin of 80 px.
+     * Example: a cutout with a safe top inset of 80 px gives the top bar a top margin of 80 px. A
+     * safe left inset of 80 px adds 80 px to the bar's own left margin.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         this.a as FrameEditActivity
-        // Without a cutout the layout is left unchanged.
+        val topBar = this.a.getBinding().topBar
         val displayCutout = windowInsets.displayCutout
         if (displayCutout != null) {
-            val safeInsetTop = displayCutout.safeInsetTop
-            val topBar = this.a.getBinding().topBar
-            val layoutParams = topBar.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // The top bar is pushed below the cutout. Only margin-capable params are changed.
-                layoutParams.topMargin = safeInsetTop
-            }
-            // Reassigning the params makes the view lay out again.
-            topBar.layoutParams = layoutParams
+            keepClearOfCutout(topBar, displayCutout)
+        } else {
+            restoreOwnMargins(topBar)
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
+    }
+
+    /**
+     * The top inset replaces the top margin, while the side insets are added to the own margins.
+     */
+    private fun keepClearOfCutout(topBar: View, cutout: DisplayCutoutCompat) {
+        val layoutParams = topBar.layoutParams
+        // Only margin-capable params are changed.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Insets can arrive repeatedly, so the sums always start from the saved margins.
+            val own = ownTopBarMargins
+                ?: Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0)
+                    .also { ownTopBarMargins = it }
+            layoutParams.leftMargin = own.left + cutout.safeInsetLeft
+            layoutParams.topMargin = cutout.safeInsetTop
+            layoutParams.rightMargin = own.right + cutout.safeInsetRight
+        }
+        // Reassigning the params makes the view lay out again.
+        topBar.layoutParams = layoutParams
+    }
+
+    /**
+     * Without an earlier cutout there is nothing to restore and the layout is left unchanged.
+     */
+    private fun restoreOwnMargins(topBar: View) {
+        val own = ownTopBarMargins ?: return
+        val layoutParams = topBar.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = own.left
+            layoutParams.topMargin = own.top
+            layoutParams.rightMargin = own.right
+            topBar.layoutParams = layoutParams
+        }
+        // The next cutout saves the margins afresh.
+        ownTopBarMargins = null
     }
 
     /**
